In the article detail presenter, the steps that wipe the stored login after a "-100" result are written out three times, in the follow, comment and vote responses. The conversion to traditional characters is written out twice, for the article and for its comment list. Any correction to either rule has to be repeated by hand, and a missed copy would leave one action treating a logged-out user differently from the others. Each rule should live in one place. Callbacks, toasts, stored values, the broadcast and their order must stay exactly as they are.

Two rules in this presenter exist only as repeated text. The first is the login reset: when a response's result equals "-100", the code opens the "user" preferences, sets login_state to false, uuid to "0" and token to "", and posts UpUserInfoEvent(false). Those five statements are the same in the follow, comment and vote handlers. The second is the conversion for the "traditional" setting, which turns a bean into JSON, runs the text through StringUtils.S2T and parses it back into the same type.

Nothing is wrong with the results today, because the copies agree. The trouble is that only careful reading shows it. The comment handler's remark says its reset is the same as in addFollowUser, which is a promise kept by hand. If someone adds another stored key to the follow handler alone, a user whose session ends while voting keeps that key, while one whose session ends while following does not.

For the reset I want a private method, clearLogin(), that holds the five statements and takes no arguments. It needs nothing from the response: the preferences come from getV() and the event always carries false. The "-100" comparison stays in each handler. I could move it into the helper too and return a boolean, but what follows it differs: follow calls addFollowUser() on the view, comment calls load(), and vote has no other branch. Leaving the test where the branch is keeps each handler readable from top to bottom. It also means the helper does not depend on the two separate response types, IsexistBean and BookDiscussBean.

A shared subscriber base class would remove even more, since the failing branch may well be similar too. I don't think it pays. The handlers differ in response type and in the view callback, so such a class would need a type parameter and a hook, and one of the three would leave that hook empty. A plain method removes the part that really is identical and leaves the request chains alone.

For the conversion the two copies differ only in the bean class, so a generic static method toTraditional(bean, type) covers both. It makes its own Gson, as each copy does now, and returns a new object of the requested type. I keep the aList and rList locals, so the conversion still finishes before the view is asked for, and the lines that hand the result to the view don't change. The language switch also stays put: the view methods it calls are different, and the comment list carries a page number as well.

Take a vote response whose result is "-100" and whose message is "login again". Under the present lines login_state becomes false, uuid "0", token "", the event goes out with false, and then "login again" is toasted. Under the new lines the handler makes the same comparison, clearLogin() performs the same writes and the same post, and the toast follows. With a result of "1", neither version touches the preferences or the bus, and both only toast the message.

For the follow handler a result of "-100" must still skip addFollowUser() on the view, and "1" must still reach it without any reset. The else hangs directly on the closing brace of the if, so replacing the body with one call doesn't disturb that pairing. The comment handler has the same shape, with load() in the other branch.

Order inside the reset matters a little. The three values are applied before the event is posted, so a bus subscriber that reads the preferences in response finds the cleared values. I keep that sequence. I also keep the three separate edit() calls rather than chaining them into one. Chaining would be tidier, but it could change what a preference listener sees between writes, and this work is meant to move the code without altering it.

Some comments have to follow the code. The explanation of the round trip through Gson belongs on toTraditional, and the list of reset keys, together with the remark about mode 0, belongs on clearLogin(). The remark in the follow handler shrinks to what that branch decides. The comment handler's sentence about sharing the reset with addFollowUser stays true, so I leave it. Both helpers are private, so ArticleDetailActivity, which creates the presenter with its no-argument constructor in newP(), has nothing to adapt to.

A test should pin down each of the three handlers with "-100" and with one other result: the stored login_state, uuid and token, whether UpUserInfoEvent(false) is posted, whether the view callback runs, and that the message is toasted either way. For the conversion, one article bean and one comment list under "traditional" should reach the view as converted copies, and the page number should arrive unchanged. Under "simple" the view should receive the very object that came in, because that case never goes through the helper.

@@ -56,12 +56,7 @@
                                 getV().showHtml(articleDetailBean);
                                 break;
                             case "traditional":
-                                Gson gson = new Gson();
-                                // The whole bean is converted in one pass: Gson serialises it to
-                                // JSON text, S2T rewrites that text, and Gson parses it back into
-                                // a new ArticleDetailBean. This converts every string field,
-                                // nested ones included, without touching fields one by one.
-                                ArticleDetailBean aList = gson.fromJson(StringUtils.S2T(gson.toJson(articleDetailBean)), ArticleDetailBean.class);
+                                ArticleDetailBean aList = toTraditional(articleDetailBean, ArticleDetailBean.class);
                                 getV().showHtml(aList);
                                 break;
                         }
@@ -90,8 +85,7 @@
                                 getV().showComment(articleCommentListBean, page);
                                 break;
                             case "traditional":
-                                Gson gson = new Gson();
-                                ArticleCommentListBean rList = gson.fromJson(StringUtils.S2T(gson.toJson(articleCommentListBean)), ArticleCommentListBean.class);
+                                ArticleCommentListBean rList = toTraditional(articleCommentListBean, ArticleCommentListBean.class);
                                 getV().showComment(rList, page);
                                 break;
                         }
@@ -112,18 +106,10 @@
 
                     @Override
                     public void onNext(IsexistBean data) {
-                        // A "-100" result is handled as a logged-out session. The three keys are
-                        // reset to login_state false, uuid "0" and token "", and
-                        // UpUserInfoEvent(false) lets bus subscribers update; any other result
-                        // tells the view the follow went through.
+                        // A "-100" result is handled as a logged-out session, so the stored login
+                        // is cleared; any other result tells the view the follow went through.
                         if (data.getResult().equals("-100")) {
-                            // Mode 0 is Context.MODE_PRIVATE, the same "user" file that the other
-                            // presenters reset.
-                            SharedPreferences sharedPreferences = getV().getSharedPreferences("user", 0);
-                            sharedPreferences.edit().putBoolean("login_state", false).apply();
-                            sharedPreferences.edit().putString("uuid", "0").apply();
-                            sharedPreferences.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            clearLogin();
                         } else
                             getV().addFollowUser();
                         // The server message is toasted in both branches, so the user also sees a
@@ -149,11 +135,7 @@
                         // The login reset is the same as in addFollowUser; any other result calls
                         // the view's load() before the message toast.
                         if (data.getResult().equals("-100")) {
-                            SharedPreferences sharedPreferences = getV().getSharedPreferences("user", 0);
-                            sharedPreferences.edit().putBoolean("login_state", false).apply();
-                            sharedPreferences.edit().putString("uuid", "0").apply();
-                            sharedPreferences.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            clearLogin();
                         } else
                             getV().load();
                         ToastUtils.showSingleToast(data.getMsg());
@@ -206,15 +188,34 @@
                         // Only "-100" gets extra handling. Every response, that one included, ends
                         // with a toast of the server message and no view callback.
                         if (Data.getResult().equals("-100")) {
-                            SharedPreferences sharedPreferences = getV().getSharedPreferences("user", 0);
-                            sharedPreferences.edit().putBoolean("login_state", false).apply();
-                            sharedPreferences.edit().putString("uuid", "0").apply();
-                            sharedPreferences.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            clearLogin();
                         }
                         ToastUtils.showSingleToast(Data.getMsg());
                     }
                 });
     }
 
+    /**
+     * Converts a whole bean to traditional characters in one pass: Gson serialises it to JSON
+     * text, S2T rewrites that text, and Gson parses it back into a new bean. This converts every
+     * string field, nested ones included, without touching fields one by one.
+     */
+    private static <T> T toTraditional(T bean, Class<T> type){
+        Gson gson = new Gson();
+        return gson.fromJson(StringUtils.S2T(gson.toJson(bean)), type);
+    }
+
+    /**
+     * Clears the stored login after a "-100" result. The three keys are reset to login_state
+     * false, uuid "0" and token "", and UpUserInfoEvent(false) then lets bus subscribers update.
+     */
+    private void clearLogin(){
+        // Mode 0 is Context.MODE_PRIVATE, the same "user" file that the other presenters reset.
+        SharedPreferences sharedPreferences = getV().getSharedPreferences("user", 0);
+        sharedPreferences.edit().putBoolean("login_state", false).apply();
+        sharedPreferences.edit().putString("uuid", "0").apply();
+        sharedPreferences.edit().putString("token", "").apply();
+        BusProvider.getBus().post(new UpUserInfoEvent(false));
+    }
+
 }
